The contract summary can show a start date row, but only if the layout XML asks for it. A summary built in code can never show that row, and a screen that learns only at run time whether the start date matters cannot turn it on or off. Let calling code switch the row at any time and read the current setting. If contract data is already displayed, the row should appear or disappear at once with the right date; if not, the choice should apply when the data arrives. Existing layouts and screens must look the same.

The start date row is governed by the private boolean showStartDate. The header comment says init reads it from XML, and the field comment says it stays false when the view is built without attributes or the XML omits the attribute. Nothing beside the field offers another way in. So the constructor that takes only a Context always yields a summary without a start date, and an inflated one is fixed to whatever its layout says.

Making the flag writable is not enough by itself. In setContractTemplate the row's visibility is set from showStartDate, and the start date is formatted and written only inside the branch where the flag is true. When the flag is false, the formatted date is never produced, and the text view keeps whatever it held before. A setter that merely flipped the visibility afterwards could reveal an empty row, or a date left from an earlier contract. The setter therefore needs the date belonging to the latest template, including when that template arrived while the row was hidden.

I keep the formatted date in a field, assign it on every setContractTemplate call, and move the visibility and text handling into a small private method that both setContractTemplate and the new setter use. One method deciding how the row looks means the two paths cannot drift apart. The setter is setShowStartDate, with isShowStartDate beside it for reading the value, which matches the flag's existing name.

One alternative is to store the whole template and have the setter call setContractTemplate again. That would also mean holding on to the recurring amount, the locale and the payment configuration, and rewriting every row to change one. Another is to write the text view every time, hidden or not, and let the setter touch visibility only. That is shorter, but it breaks the documented rule that only visible rows are written, and it gives the setter no way to tell whether a contract has been supplied yet. A nullable string answers that question directly.

Timing is the main edge case. If the setter runs before the first template, the stored date is null, so the setter records the flag and leaves the row untouched; showing it then would present a row with no real date. The following setContractTemplate call picks the flag up. If the setter runs after a template, the row is updated immediately. Turning the row off hides it and leaves its old text in place, which is harmless because turning it on again writes the stored date first thing after making the row visible.

Take a summary built from a Context alone and given a contract starting on 15 March. Under the present lines the row is GONE, no date is written, and nothing can change that. Under the new lines the result is the same until setShowStartDate(true) is called, at which point the row becomes VISIBLE and carries 15 March in the format of the locale passed with the template. If a second contract starting on 1 April arrives while the row is hidden, switching it on shows 1 April, not the earlier date.

ContractDetailsActivity and POSCheckoutActivity both find the summary by id and call setContractTemplate on it. Its signature is unchanged, and with no call to the setter the flag holds the same value as today, so the row has the same visibility and text for them. The only extra work is formatting the start date when the row is hidden. The calendar is already filled from the template's start date before that point in every case, so a missing start date gains no new way to fail.

The comments on the header and the flag describe XML as the sole source, so both need to mention the setter. Tests should pin down four things: the default stays hidden, switching on after a template shows that template's date, switching on before a template takes effect when the template arrives, and a contract replaced while the row is hidden never leaves the older date behind. Toggling off after showing is worth one more assertion on visibility.

@@ -2,7 +2,8 @@
  * Fills a compact contract summary (start date, recurring amount, payment schedule, total
  * duration, renewal date and tax note) from a contract template and a few pricing values. Every
  * constructor inflates the layout and caches the child views through init, which also reads the
- * showStartDate flag from XML. All the data arrives later in one setContractTemplate call, which
+ * showStartDate flag from XML; setShowStartDate can change that flag at any time afterwards. All
+ * the contract data arrives later in one setContractTemplate call, which
  * can be repeated to refresh the view. The billing frequency type string chooses which plural or
  * string resource describes the schedule and the duration.
  */
@@ -47,9 +48,15 @@
 
     /**
      * Stays false when the view is built without attributes or when the XML omits the attribute,
-     * so the start date row is hidden by default.
+     * so the start date row is hidden by default. Code can override it through setShowStartDate.
      */
     private boolean showStartDate;
+
+    /**
+     * Start date of the latest template, already formatted for its locale. Null until the first
+     * setContractTemplate call.
+     */
+    private String startDateText;
 
     public MiniContractSummaryView(Context context) {
         super(context);
@@ -103,6 +110,29 @@
     }
 
     /**
+     * Shows or hides the start date row, replacing the value read from XML. With a template already
+     * set the row changes at once; otherwise the choice applies when the template arrives.
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        this.showStartDate = showStartDate;
+        // Without a template there is no date yet, so the row is left alone until one is set.
+        if (startDateText != null) {
+            updateStartDateRow();
+        }
+    }
+
+    public boolean isShowStartDate() {
+        return showStartDate;
+    }
+
+    private void updateStartDateRow() {
+        parent_startDate.setVisibility(showStartDate ? View.VISIBLE : View.GONE);
+        if (showStartDate) {
+            tv_start.setText(startDateText);
+        }
+    }
+
+    /**
      * Each call sets row visibility before text, so a view reused with different data never shows
      * a stale start or renewal row. Hidden rows keep their old text because only visible rows are
      * written.
@@ -116,11 +146,10 @@
 
         final FastDateFormat dateFormat = ApiProvider.getDateFormat(locale);
 
-        parent_startDate.setVisibility(showStartDate ? View.VISIBLE : View.GONE);
-        if (showStartDate){
-            String startDate = dateFormat.format(startCalendar);
-            tv_start.setText(startDate);
-        }
+        // Formatted even while the row is hidden, so setShowStartDate can reveal the right date
+        // later without needing the template again.
+        startDateText = dateFormat.format(startCalendar);
+        updateStartDateRow();
 
         // Formatted by the shared number format from FormatUtils, so the currency symbol and
         // decimals depend on that helper rather than on the locale argument.
